When the view passed to the binding's `bind` is not a `NativeAdView`, the failure is confusing. If any child view is also absent, it reports a missing child ID and hides the real cause. If all children are present, it fails with a bare cast error that carries no context. A wrong root should always be reported first, with a clear message naming the class that was actually found.

Today `bind` runs six `ViewExtensions.findChildViewById` lookups in order: app icon, body, call-to-action, headline, media and `tvAd`. The first null result breaks out of the labelled block and throws a `NullPointerException` naming that ID. Only when all six are found does the code reach `(NativeAdView) rootView`. The comment at that point admits that a wrong root type surfaces only when no child is absent. So the outcome for a wrong root depends on unrelated facts about its children, and the root problem, which is the more fundamental one, is either masked or reported without context.

Take a `FrameLayout` root that holds all six children. Today the cast fails with whatever default message the runtime builds, and nothing points at the binding. Take the same `FrameLayout` root, but with `tvAd` absent. Today the five earlier lookups succeed and the caller gets "Missing required view with ID: " followed by the resource name ending in id/tvAd. That message sends them looking for a missing text view, while the real mistake is the root type.

I want the root checked before any lookup, with an `instanceof NativeAdView` test at the top of `bind`. On failure it throws with the message "Root view must be a NativeAdView but was: " followed by `rootView.getClass().getName()`. After the change, both examples above throw "Root view must be a NativeAdView but was: android.widget.FrameLayout". I keep the exception type as `ClassCastException`, so any caller that already expects the cast failure still catches the same type; the difference is that it now carries a message and arrives before the child checks. I use the class name rather than `getResources().getResourceName(rootView.getId())`. The root may have no ID, or a generated one, and resolving that could itself throw a resource lookup error in the middle of reporting a different problem. I use `concat` to match the existing message building.

A correctly inflated layout behaves exactly as before. Its root is a `NativeAdView`, so the new check passes, and the six lookups and the missing-ID message are untouched. The same holds for both `inflate` overloads, since they only delegate to `bind`. The cast at the end stays, but it can no longer fail, so its comment must say so rather than describe the old ordering. The class header says `bind` throws on the first missing ID and otherwise keeps only the root. That is no longer the whole story, so the header needs to mention the root check as well.

A test should pin down four cases. A `NativeAdView` root with all six children binds and `getRoot` returns it. A non-`NativeAdView` root with every child present throws `ClassCastException` with the new message. A non-`NativeAdView` root lacking `tvAd` also throws that `ClassCastException`, not the missing-ID `NullPointerException`. A `NativeAdView` root lacking `tvAd` should still produce the existing message ending in id/tvAd.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated layout_native_home_3 ad layout, whose root must be a NativeAdView, once six
  * required child views have been confirmed. These are an app icon, body, call-to-action button,
- * headline, media view and tvAd. Both inflate overloads delegate to bind. bind throws on the first
- * ID it cannot find and otherwise keeps only the root.
+ * headline, media view and tvAd. Both inflate overloads delegate to bind. bind first rejects a root
+ * that is not a NativeAdView, then throws on the first ID it cannot find, and otherwise keeps only
+ * the root.
  */
 package com.ag.battery4.databinding;
 
@@ -60,6 +61,13 @@
 
   @NonNull
   public static LayoutNativeHome3Binding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when some child views are also absent. The class name is used rather than a resource name
+    // because the root may carry no ID.
+    if (!(rootView instanceof NativeAdView)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a NativeAdView but was: ".concat(rootClass));
+    }
     // Each required child view is checked in turn; the first missing one is reported.
     int id;
     // A null result from any lookup breaks out of this block with id still naming the view that
@@ -101,8 +109,7 @@
         break missingId;
       }
 
-      // The root is cast only after all six children are found, so a wrong root type shows up as
-      // ClassCastException only when no child is absent.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new LayoutNativeHome3Binding((NativeAdView) rootView);
     }
     // If tvAd is the only absent view, five lookups succeed first and the message names the
